The ordering of constants reads references to other constants out of each expression by picking up every identifier-shaped word. That also picks up letters inside numeric literals (the L of 100L, the e5 of 1e5, the x1F of 0x1F) and field names after a dot (the x of P.x). If another constant happens to have such a name, a false dependency appears. That can create a false cycle and leave constants in declaration order, so one may come before a constant it needs. Only real references to constants should count.

Right now `dependsOnAny` removes quoted string literals from the expression and then runs the `IDENTIFIER` pattern, `[A-Za-z_][A-Za-z_0-9]*`, over what is left. Every match is treated as a possible reference. Nothing stops a match from starting in the middle of a number. In `100L` the matcher skips the digits and returns `L`. In `1e5` it returns `e5`, and in `0x1F` it returns `x1F`. A name that follows a dot is returned too, so the field `x` in `P.x` counts the same as a free-standing `x`. When a constant of that name is still pending, `dependsOnAny` reports a dependency that does not exist.

The damage comes from how `getSortedLocalConstants` handles leftovers. Constants still held back when a pass makes no progress are appended in declaration order. Take L = COUNT * 2 declared before COUNT = 100L. Today L waits for COUNT, and COUNT waits for L because of the suffix in `100L`. Neither is ever placed, so the result is L, COUNT, and L is defined before the constant it uses. Field access has the same problem. With Y = P.x and x = Y + 1, Y waits for x and x waits for Y, which is a cycle only on paper. Whatever defines the constants from this list, probably in declaration-sensitive order, then gets them in the wrong order.

The fix belongs in the tokenising, not in the ordering loop. I want the scanner to consume a numeric literal as one unit so its letters never come up as a word. A number always starts with a digit. Taking a digit followed by any run of letters, digits, underscores and dots covers integers, decimals, exponents, hex digits and type suffixes. With a signed exponent such as `1e-5` the match stops at the `-`, and the `5` that follows is again a number, so nothing identifier-shaped leaks out. A name after a dot, optionally with spaces in between, is matched together with the dot. Only the third alternative, a free-standing identifier, is captured in group 1.

Because the matcher always takes the earliest match, an identifier that contains digits, like `A1`, still starts at its letter and matches whole as an identifier. Group 1 is null for numbers and dotted names, and the loop simply skips those matches.

I prefer a single alternation over other approaches the code suggests. One would be a lookbehind on `IDENTIFIER` that rejects a preceding digit or dot. That works on `1.5e3`: the match `e3` is preceded by a digit and would be rejected, which is right. But `0x1F` would still need the `x` rejected while `1F` is a number, and the lookbehind grows fiddly. Another would be stripping numbers with a second `replaceAll`, as is done for strings. Removing text can glue neighbouring words together, and that is exactly the kind of false token I am trying to avoid. Consuming whole tokens in one left-to-right scan gives each character exactly one role. I rename the private pattern to `WORD` because it no longer matches only identifiers. Its doc comment, the header comment of the file, and a new comment in the loop describe the new rule.

Skipping names after a dot is safe for local ordering. A dotted name is either a field of a tuple value or a qualified name from elsewhere, and neither is a constant of this list. The head of a dotted expression, `P` in `P.x`, is still a free-standing identifier and still counts. The self-reference rule, the string stripping, the handling of a null expression and the duplicate-name behaviour of the map all stay as they are. `getSortedLocalConstants` keeps its signature, and its results change only for expressions that were misread before.

New results for the examples: COUNT's expression `100L` yields only a number, so COUNT is placed in pass one after L is skipped, and L follows in pass two, giving COUNT, L. For Y = P.x, only `P` is a candidate, so Y no longer waits on x, and x is placed after Y.

A test should pin down several cases. Suffixed, exponent (including `1e-5`), decimal and hex literals must not produce dependencies on constants named like their letters. `P.x` must depend on `P` and not on `x`, while `x + P.x` must still depend on `x`. Identifiers with digits such as `A1` must still be found, and a genuine cycle must still leave its members in declaration order at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the "constant" elements of an application and orders them so that each constant follows
  * the constants it refers to. References are found by scanning each expression for identifiers
- * that name other constants of this list.
+ * that name other constants of this list; letters inside numeric literals (such as 1e5, 0x1F or
+ * 10L) and names that follow a dot (field accesses) are not identifiers in this sense.
  */
 package com.melnodor.sb.ir;
 
@@ -23,9 +24,16 @@
 {
     private static final ListDesc<ConstantIr> CONSTANTS = ListDesc.create(ConstantIr.class);
     /**
-     * Any identifier-shaped word; words that are not names of pending constants are ignored.
+     * Splits an expression into the words that may name a constant. A numeric literal is matched
+     * as a whole, with its exponent, radix letter or type suffix, so that its letters are not
+     * taken for a name (1e5, 0x1F, 10L). A name after a dot is a field of a tuple, not a constant,
+     * and is matched together with the dot. Only a free-standing identifier sets group 1; words
+     * that are not names of pending constants are ignored.
      */
-    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
+    private static final Pattern WORD = Pattern.compile(
+        "[0-9][A-Za-z_0-9.]*"
+        + "|\\.\\s*[A-Za-z_][A-Za-z_0-9]*"
+        + "|([A-Za-z_][A-Za-z_0-9]*)");
 
     public ConstantsIr()
     {
@@ -86,10 +94,13 @@
         if (expr == null)
             return false;
         // Quoted string literals are removed first, so words inside them do not count.
-        Matcher m = IDENTIFIER.matcher(expr.replaceAll("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'", ""));
+        Matcher m = WORD.matcher(expr.replaceAll("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'", ""));
         while (m.find())
         {
-            String id = m.group();
+            // Numeric literals and names after a dot leave group 1 unset; they name no constant.
+            String id = m.group(1);
+            if (id == null)
+                continue;
             // Self-references are skipped, so a constant naming itself is not kept back by that
             // name alone.
             if (!id.equals(c.getName()) && pending.containsKey(id))
